The overlay service still reads like Java carried over to Kotlin. The start action is compared literal-first, the window parameters are filled in through a long run of repeated `layoutParams.` assignments with two spellings of the same class, the dp conversion goes through throwaway locals, and the removal code checks a mutable field and then reads it again. This hides the few values that matter when someone adjusts the overlay. Make the class read as ordinary Kotlin. Showing, hiding, window position, size, flags and title must all stay exactly as they are today.

Nothing in this service misbehaves, so the need is legibility. Four spots keep habits that make sense in Java but only add noise in Kotlin. They are the dispatch on the start action, the setup of the window parameters, the dp conversion and the removal of the view. I treat them together because they have the same cause, and fixing only one would leave the class in two styles.

The dispatch compares `"SHOW" == intent.action`. Putting the literal first is a Java guard against calling `equals` on null, and Kotlin does not need it because `==` already handles null. What the code really does is choose an operation by action, so a `when` on `intent.action` with a `"SHOW"` branch and an `else` branch says that directly. An action of `"SHOW"` reaches `createOverlay()` under both forms. A null action, or something like `"HIDE"`, fails the comparison today and lands in `removeOverlay()`, and it falls into `else` afterwards with the same result. Swapping the operands of the `if` would also work, but `when` leaves an obvious place for another action.

The parameter setup is the noisiest part. After the constructor call, eight statements each repeat `layoutParams.`, and the class itself is written sometimes as `LayoutParams` and sometimes as `WindowManager.LayoutParams`. A reader has to check that both spellings mean the same type. Chaining `apply` onto the constructor groups the eight assignments under the object they configure, and using the short name throughout removes the doubt.

I considered passing the width, height and format to a longer `LayoutParams` constructor instead. That would save a few assignments, but Java constructors do not accept named arguments from Kotlin, so the call would become a row of positional integers in which a swapped pair still compiles. Named assignments inside `apply` are safer to read and to change. I keep the assignments of `x` and `windowAnimations` to 0 even if they may match the platform defaults, because they state intent and dropping them is a separate decision.

One thing to watch with `apply` is that unqualified names now resolve against the parameters object first. `title`, `width`, `height`, `x`, `y`, `format`, `gravity` and `windowAnimations` are all meant to land there, and they do. `dipToPx` is not a member of `LayoutParams`, so the call still goes to the service's own function. `View(this)` stays outside the block, so its `this` remains the service.

In `dipToPx`, `r` is used once and `px` exists only to be returned. Reading `resources.displayMetrics` in place and returning the rounded value directly leaves one expression to follow. The arithmetic is untouched. At density 2.0, an input of -46 gives -92.0 and then -92 under both forms, and at 2.625 it gives -120.75 and then -121. The comment with the second example therefore still holds and stays next to the call.

`removeOverlay` tests `overlayView`, then reads the field again when it passes it to `removeViewImmediate`. Because the field is mutable, the argument keeps its nullable type even after the check. Taking it into a local with `?: return` gives a non-null `view`, drops one level of nesting and matches the early return at the top of `createOverlay`. With a null field nothing happens, as today. With an attached view, the removal still comes first and the field is cleared after it, so an exception from the removal would leave the field set just as it does now.

No caller has to change, since the accepted actions and the return value of `START_REDELIVER_INTENT` stay the same. A test worth having would send `"SHOW"` twice and check that a single view is added, with the width at `MATCH_PARENT`, the height at `WRAP_CONTENT` and the expected `y` for a known density. It would then send another action twice and check for a single removal. Those checks should pass equally before and after this work.

@@ -34,10 +34,9 @@
         flags: Int,
         startId: Int // id for this start command
     ): Int {
-        if ("SHOW" == intent.action) {
-            createOverlay()
-        } else {
-            removeOverlay()
+        when (intent.action) {
+            "SHOW" -> createOverlay()
+            else -> removeOverlay()
         }
         return START_REDELIVER_INTENT // If this service's process is killed while it is started, restart with intent
     }
@@ -49,19 +48,20 @@
         if (overlayView != null) return
         val wm = applicationContext.getSystemService(WINDOW_SERVICE) as WindowManager
         val layoutParams = LayoutParams(
-            WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+            LayoutParams.TYPE_SYSTEM_OVERLAY,
             LayoutParams.FLAG_NOT_FOCUSABLE or LayoutParams.FLAG_NOT_TOUCH_MODAL or LayoutParams.FLAG_NOT_TOUCHABLE or
                 LayoutParams.FLAG_FULLSCREEN or LayoutParams.FLAG_HARDWARE_ACCELERATED
-        )
-        layoutParams.format = PixelFormat.TRANSLUCENT
-        layoutParams.title = "Tapjacking Test Overlay"
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams.x = 0
-        // Moves the window 46 dp above center, for example -92 px at density 2.0.
-        layoutParams.y = dipToPx(-46)
-        layoutParams.gravity = Gravity.CENTER
-        layoutParams.windowAnimations = 0
+        ).apply {
+            format = PixelFormat.TRANSLUCENT
+            title = "Tapjacking Test Overlay"
+            width = LayoutParams.MATCH_PARENT
+            height = LayoutParams.WRAP_CONTENT
+            x = 0
+            // Moves the window 46 dp above center, for example -92 px at density 2.0.
+            y = dipToPx(-46)
+            gravity = Gravity.CENTER
+            windowAnimations = 0
+        }
         val view = View(this)
         wm.addView(view, layoutParams)
         overlayView = view
@@ -71,27 +71,24 @@
      * convert a display independent pixel (dp) into actual device pixels (px).
      */
     private fun dipToPx(dip: Int): Int {
-        val r = resources
         // applyDimension multiplies by the display density and roundToInt rounds to nearest, so
         // -46 at 2.625 gives -120.75, then -121.
-        val px = TypedValue.applyDimension(
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             dip.toFloat(),
-            r.displayMetrics
+            resources.displayMetrics
         ).roundToInt()
-        return px
     }
 
     /**
      * stop displaying overlay and perform clean up.
      */
     private fun removeOverlay() {
-        if (overlayView != null) {
-            val wm = applicationContext.getSystemService(WINDOW_SERVICE) as WindowManager
-            // Removes the view synchronously before the field is cleared.
-            wm.removeViewImmediate(overlayView)
-            overlayView = null
-        }
+        val view = overlayView ?: return
+        val wm = applicationContext.getSystemService(WINDOW_SERVICE) as WindowManager
+        // Removes the view synchronously before the field is cleared.
+        wm.removeViewImmediate(view)
+        overlayView = null
     }
 
 
